Updating a roller recomputes its remaining lifetime and saves it, but the caller gets nothing back, even when the roller is nearly worn out. Whoever edits the record has to open it again and compare the numbers to notice that a replacement is due.

Let a caller optionally supply a remaining-lifetime limit when creating the modify command. When the saved remainder is at or below that limit, execute should return a short notice with the plate number, the remainder and the limit. Rollers without a designed lifetime should give no notice. Callers that supply no limit must still get null.

The command ends by handing the roller to the roller service's modifyObj and then returns null unconditionally. Just before that, completeinfo works out the remaining lifetime as designed minus used, rounds it to two decimals and sets it on the roller. So at the moment of return the command holds exactly the figure that tells whether a roller is close to the end of its life, and it says nothing about it. The result type is already String, so there is a natural channel for a message that goes unused.

What counts as close to the end is not something this class can decide. A fixed threshold here would be a guess, and it would start returning text to every present user of the command. I want the limit to come from the caller, and its absence to mean exactly today's behaviour. A second constructor taking the roller and a BigDecimal limit does that. The existing one-argument constructor delegates to it with null, so code that builds the command today compiles unchanged and still receives null from execute.

I considered refusing the update when the remainder is low, since execute already runs a validation step first. That would be wrong for this purpose: a worn roller is a legitimate state, and recording it is precisely what the update is for. The save must go through, and the notice is information on top. I also considered writing the notice into the roller itself, but that risks putting a transient message into stored data. Returning it keeps the record as it is.

The order matters a little. The notice should be built after modifyObj has returned, so that a caller only ever receives it for an update the service has accepted. If the service throws, the exception propagates as it does now and no notice is produced. The notice reads the remainder from the roller instead of computing it again, which means the number in the text is the rounded one that was handed over for saving, and there is only one place where the subtraction lives.

Take a designed lifetime of 50 and a used lifetime of 41.255. The difference is 8.745, which rounds half-up to 8.75. Today execute returns null for it. With a limit of 10 and plate number A01 it will return 版辊A01剩余寿命8.75，不高于提醒值10. With 50 and 12.5 the remainder is 37.50, which is above 10, so the result stays null both before and after.

The boundary needs care because of scale. With 50 designed and 40 used, the remainder is 10.00, while a caller may well pass plain 10. BigDecimal's equals treats those as different, so the comparison has to go through compareTo, which sees them as equal, and the notice appears at the limit as well as below it. A remainder below zero, when use has run past the design figure, is covered by the same comparison for any limit of zero or more. I print both numbers with toPlainString so that a value never shows up in exponent form.

The awkward case is a roller with no designed lifetime. completeinfo treats a null lifetime as zero, so such a roller ends up with a remainder of zero or less, and a simple comparison would flag it on every update although nobody has said how long it should last. After completeinfo has run, null and an explicit zero can no longer be told apart, and a designed lifetime of zero carries no usable meaning for a warning anyway. I therefore skip the notice whenever the designed lifetime is zero, using signum so that 0 and 0.00 behave alike. The comment on completeinfo should mention this, since the default it describes is what the check relies on.

The opening comment of the file says that the command returns null, which will only be true without a limit or when no notice is due, so it has to be corrected too. The wording of the notice follows the Chinese used for this command's domain texts. Any caller that wants to show it still has to be changed to pass a limit and use the result; that is a separate step.

Tests should pin down null without a limit even for a roller with almost nothing left, null when the remainder is above the limit, and a notice both below it and exactly at it with differing scales, such as 10.00 against 10. They should also cover a roller with no designed lifetime plus a limit, expecting null, and confirm that modifyObj is called whether or not a notice comes back.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing roller master record: execute validates the same required fields as
  * creation, refreshes supplier company data, the update stamps and the remaining lifetime, then
- * passes the roller to the roller service's modifyObj and returns null. Unlike creation, it leaves
+ * passes the roller to the roller service's modifyObj. It returns null, unless the caller gave a
+ * surplus lifetime limit and the saved roller is at or below it; then it returns a notice text.
+ * Unlike creation, it leaves
  * the plate ID, primary key and purchaser fields as the caller supplied them.
  */
 package com.selbelor.base.mould.roller.master.command;
@@ -19,15 +21,29 @@
 
     private Roller roller;
 
+    /**
+     * Surplus lifetime at or below which execute returns a notice; null means no notice is wanted.
+     */
+    private BigDecimal surplusLifetimeLimit;
+
     public ModifyCommand(Roller roller) {
+        this(roller, null);
+    }
+
+    /**
+     * Same update as with the roller alone, but execute also reports a roller whose remaining
+     * lifetime has come down to the given limit. The limit never prevents the update.
+     */
+    public ModifyCommand(Roller roller, BigDecimal surplusLifetimeLimit) {
         this.roller = roller;
+        this.surplusLifetimeLimit = surplusLifetimeLimit;
     }
     @Override
     public String execute(MouldInvorker mouldInvorker) {
         valiad(roller);
         complete(roller);
         this.mouldInvorker.getRollerService().modifyObj(roller);
-        return null;
+        return surplusLifetimeNotice();
     }
 
     private void complete(Roller roller) {
@@ -38,7 +54,8 @@
     /**
      * Records the editing user's nickname and the current time, then recomputes remaining lifetime
      * as designed minus used, rounded half-up to two decimals with a null lifetime treated as
-     * zero: 50 minus 12.5 gives 37.50.
+     * zero: 50 minus 12.5 gives 37.50. Afterwards a designed lifetime of zero also stands for
+     * "none given", which surplusLifetimeNotice relies on.
      */
     private void completeinfo() {
         roller.setUpdateTime(new Date());
@@ -51,6 +68,26 @@
         }
         BigDecimal subtract = roller.getDesignedLifetime().subtract(roller.getUserLifetime()).setScale(2, 4);
         roller.setSurplusLifetime(subtract);
+    }
+
+    /**
+     * Builds the notice for a roller at or below the limit, or returns null when there is nothing
+     * to report. A roller without a designed lifetime is never reported, because its surplus is
+     * not a real remainder.
+     */
+    private String surplusLifetimeNotice() {
+        if (surplusLifetimeLimit==null) {
+            return null;
+        }
+        if (roller.getDesignedLifetime().signum()==0) {
+            return null;
+        }
+        BigDecimal surplus = roller.getSurplusLifetime();
+        if (surplus.compareTo(surplusLifetimeLimit) > 0) {
+            return null;
+        }
+        return "版辊" + roller.getPlateNo() + "剩余寿命" + surplus.toPlainString()
+                + "，不高于提醒值" + surplusLifetimeLimit.toPlainString();
     }
 
     /**
